When a type name is defined in more than one file, the architecture assessment always shows whichever file the lookup lists first. With duplicated names across modules, a dependency inside one module can be shown as coming from a file in another, which sends readers to the wrong place. The assessment should show the file lying closest to its context: the other end of the dependency, or the rest of the component's types. Without a closer candidate, today's choice must stay, as must types with one file or none. The same type may then show different files in different places.

Every type name that ends up in the assessment passes through `getFileForType`. It asks the lookup for the files of the type, takes element zero if there is one, and otherwise returns the type name itself. Nothing about where the type is being shown reaches that method; it only receives the type and the lookup.

That is fine as long as a type name belongs to one file. The lookup returns a list, though, and the comment in the method already uses the case of `a/X.java` and `b/X.java` for the same type. There the result depends purely on the order of the list. The reader of the assessment gets a definite path with no hint that another one was possible.

The effect is worst for dependencies. `createTypeDependencyInfo` resolves source and target independently. Suppose `X` has the files `a/X.java` and `b/X.java`, and `Y` has only `b/Y.java`. For a dependency from `X` to `Y` the present code gives `a/X.java` as the source file and `b/Y.java` as the target file. This looks like a dependency between two modules, while the far more likely reading is that both ends sit in `b`.

The information needed for a better guess is already at hand. For a dependency, each end is a natural context for the other. For a component, the matched types that have exactly one file say where the component lives. So I want `getFileForType` to receive the candidate files together with the directories of that context, and to pick the candidate sharing the most leading directories with it.

I represent the context as a set of all enclosing directories of the context files. For `b/Y.java` that is just `b`; for `src/main/Y.java` it is `src` and `src/main`. Because every ancestor is in the set, the depth a candidate shares can be found by walking its path from the left and stopping at the first directory that is missing. That costs a few set lookups per candidate, however many files the component has. Comparing each candidate with each context file would give the same answer but would multiply the sizes on large components.

For the dependency, the order of the two choices matters. I choose the source against the directories of all target files, and then the target against the directories of the chosen source only. The first step finds a source that takes part in the closest possible pair, and the second finds a partner at that same depth. Choosing the target against all source files as well would be symmetrical but can produce a mismatched pair.

An example shows the difference. Let `X` have `a/X.java` and `b/X.java`, and let `Y` have `b/Y.java` and `a/Y.java`, in that order. Today the result is `a/X.java` and `b/Y.java`. Under the new rule both source candidates share one directory with some target, so the first, `a/X.java`, stays. The target is then measured against `a` alone: `b/Y.java` scores zero, `a/Y.java` scores one, and the pair is `a/X.java` with `a/Y.java`. In the earlier example, `a/X.java` scores zero against `b` and `b/X.java` scores one, so the source becomes `b/X.java`.

Ties have to keep the lookup order, since that is what readers get now. I start from the first file and replace it only when another one is strictly deeper. A header and its implementation in the same directory therefore still resolve to whichever the lookup lists first, and so do candidates that share nothing with the context. A type with one file returns that file whatever the context is.

A type with no file keeps its own name, as the present comment describes for JavaScript. This needs one extra bit of care in the dependency case. If the source has no file, the resolved source is a type name, and such a name could conceivably contain slashes. I do not want it treated as a location, so in that case the target gets an empty context and falls back to its first file, exactly as now.

For components, `getMatchedTypes` has to look at all types before it can decide on any of them. I first collect the files per type and note those of the unambiguous types, then build the directory set and fill the result. The lookup is still asked once per matched type, and the result is still keyed by type. If every type of the component is ambiguous, the set is empty and every type gets its first file. Take a component with `X` as above and `Y` in `b/Y.java`: today the map gives `a/X.java` for `X`, and afterwards it gives `b/X.java`.

The rule is a heuristic and I accept its limits. It goes by the deepest shared directory, not by how many of the component's files lie there, so one unambiguous file in a deep folder can outweigh several in a shallower one. Counting would need a weighting between depth and number that I cannot justify from anything here. A consequence to state openly is that a component and a dependency may now show different files for the same type, because each has its own context. The dependency info still carries both type names next to the files, so matching by type stays possible; whether any consumer matches on the file instead still has to be checked.

An alternative would be to sort the files and take the smallest path. That makes the choice stable but no more truthful, because `a/X.java` would still win for a dependency inside `b`. Showing all candidates would be the most honest answer, but `TypeDependencyInfo` is constructed here with one file per end, and widening it would reach well beyond this conversion.

The signature of `createTypeDependencyInfo` stays as it is. The assessment service base calls it for tolerated dependencies, so those follow the same rule as the policy dependencies with no work on the caller's side. `convertToAssessmentInfo` is used by both the index-based analysis and the architecture editor service, and both will get the closer files too. Assessments that have already been computed and kept somewhere probably show the old choice until they are computed again, which is harmless since only the chosen path differs.

Tests should pin down the two dependency examples above, including the one where both ends are ambiguous, since that is where the order of the two choices shows. They should also cover a tie that keeps the first file, a source without files next to an ambiguous target, and a component where one unambiguous type steers an ambiguous one. A last case worth having is a pair of directories such as `ab` and `abc`: these must not count as shared, which holds because whole directory prefixes are compared and not characters.

@@ -3,8 +3,9 @@
  * first finds the languages of all files known to the lookup that are not supported. It then
  * converts the component tree recursively, starting from the definition itself as root, and last
  * appends one policy entry for each sorted dependency policy. Wherever a type name has to be
- * shown, it is resolved through getFileForType to the first file the lookup returns, or kept as
- * the type name when there is no file.
+ * shown, it is resolved through getFileForType to one of the files the lookup returns, or kept as
+ * the type name when there is no file. Among several files, the one closest to the context in which
+ * the type is shown is taken, and the first one when no other is closer.
  */
 package com.melnevo.index.architecture;
 
@@ -12,6 +13,8 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,9 @@
  * Has only static methods. No state is kept between calls.
  */
 public class ArchitectureAssessmentInfoUtils {
+
+	/** Separates the directories in the file paths returned by the lookup. */
+	private static final char PATH_SEPARATOR = '/';
 
 	/** Converts an Architecture Definition to an Architecture Assessment Info */
 	public static ArchitectureAssessmentInfo convertToAssessmentInfo(ArchitectureDefinition annotatedArchitecture,
@@ -93,24 +99,78 @@
 													   ITypeToFileLookup typeToFileLookup) {
 		// The map is keyed by type, so a type that appears twice among the matched types gives a
 		// single entry.
+		Map<String, List<String>> filesByType = new HashMap<>();
+		List<String> unambiguousFiles = new ArrayList<>();
+		for (String type : component.getMatchedTypes()) {
+			List<String> files = typeToFileLookup.getFilesForType(type);
+			filesByType.put(type, files);
+			if (files.size() == 1) {
+				unambiguousFiles.add(files.get(0));
+			}
+		}
+
+		// The types with exactly one file tell where the component lives. Types with several files
+		// are resolved to the file closest to those.
+		Set<String> componentDirectories = getEnclosingDirectories(unambiguousFiles);
 		Map<String, String> result = new HashMap<>();
-		for (String type : component.getMatchedTypes()) {
-			result.put(type, getFileForType(type, typeToFileLookup));
+		for (Map.Entry<String, List<String>> entry : filesByType.entrySet()) {
+			result.put(entry.getKey(), getFileForType(entry.getKey(), entry.getValue(), componentDirectories));
 		}
 		return result;
 	}
 
-	/** Returns the first filename of a set of files representing a given type. If none exists (e.g. in javascript),
-	 * return the type itself.
-	 */
-	private static String getFileForType(String type, ITypeToFileLookup typeToFileLookup) {
-		// Only the first file is used. For example, ["a/X.java", "b/X.java"] gives "a/X.java", and
-		// an empty list falls through to return the type name.
-		List<String> files = typeToFileLookup.getFilesForType(type);
-		if (!files.isEmpty()) {
-			return files.get(0);
-		}
-		return type;
+	/**
+	 * Returns the one of the given files of a type that shares the most leading directories with the
+	 * context directories. If none exists (e.g. in javascript), return the type itself.
+	 */
+	private static String getFileForType(String type, List<String> files, Set<String> contextDirectories) {
+		if (files.isEmpty()) {
+			return type;
+		}
+
+		// Only a strictly closer file replaces an earlier one, so ties keep the order of the lookup.
+		// For example, ["a/X.java", "b/X.java"] gives "b/X.java" for the context {"b"}, and
+		// "a/X.java" for an empty context.
+		String closestFile = files.get(0);
+		int closestDepth = getSharedDepth(closestFile, contextDirectories);
+		for (String file : files.subList(1, files.size())) {
+			int depth = getSharedDepth(file, contextDirectories);
+			if (depth > closestDepth) {
+				closestFile = file;
+				closestDepth = depth;
+			}
+		}
+		return closestFile;
+	}
+
+	/**
+	 * Returns all directories that contain one of the given files, directly or indirectly. For
+	 * example, "src/main/Y.java" gives "src" and "src/main".
+	 */
+	private static Set<String> getEnclosingDirectories(List<String> files) {
+		Set<String> directories = new HashSet<>();
+		for (String file : files) {
+			int separator = file.indexOf(PATH_SEPARATOR);
+			while (separator >= 0) {
+				directories.add(file.substring(0, separator));
+				separator = file.indexOf(PATH_SEPARATOR, separator + 1);
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Returns how many leading directories of the file are among the given directories. These must
+	 * include their own parents, so the search can stop at the first one that is missing.
+	 */
+	private static int getSharedDepth(String file, Set<String> directories) {
+		int depth = 0;
+		int separator = file.indexOf(PATH_SEPARATOR);
+		while (separator >= 0 && directories.contains(file.substring(0, separator))) {
+			depth++;
+			separator = file.indexOf(PATH_SEPARATOR, separator + 1);
+		}
+		return depth;
 	}
 
 	private static void addDependencyPolicies(ArchitectureAssessmentInfo architectureAssessment,
@@ -133,12 +193,23 @@
 	}
 
 	/**
-	 * Public, so a single TypeDependency can be converted outside the policy loop. Source and
-	 * target are each resolved to a file in the same way as component types.
+	 * Public, so a single TypeDependency can be converted outside the policy loop. If source or
+	 * target have several files, the pair of files that lie closest to each other is used.
 	 */
 	public static ArchitectureAssessmentInfo.TypeDependencyInfo createTypeDependencyInfo(TypeDependency typeDependency, ITypeToFileLookup typeToFileLookup) {
-		return new ArchitectureAssessmentInfo.TypeDependencyInfo(typeDependency.getSource(), typeDependency.getTarget(),
-				getFileForType(typeDependency.getSource(), typeToFileLookup),
-				getFileForType(typeDependency.getTarget(), typeToFileLookup));
+		String source = typeDependency.getSource();
+		String target = typeDependency.getTarget();
+		List<String> sourceFiles = typeToFileLookup.getFilesForType(source);
+		List<String> targetFiles = typeToFileLookup.getFilesForType(target);
+
+		// The source is compared with all target files, but the target only with the chosen source
+		// file. Otherwise the two could be chosen from different pairs.
+		String sourceFile = getFileForType(source, sourceFiles, getEnclosingDirectories(targetFiles));
+
+		// Without source files, sourceFile is just the type name and says nothing about a location.
+		List<String> targetContext = sourceFiles.isEmpty() ? sourceFiles : Collections.singletonList(sourceFile);
+		String targetFile = getFileForType(target, targetFiles, getEnclosingDirectories(targetContext));
+
+		return new ArchitectureAssessmentInfo.TypeDependencyInfo(source, target, sourceFile, targetFile);
 	}
 }
